Every time `showNestedDialog` presents something, it reads the `isTablet` resource before choosing a host. It does so even when the caller passes `asDialog` without a view, which already guarantees a dropdown. The tablet rule is also written out in two branches, and the two dropdown presenters repeat the same steps. Please make the host choice do no more work than the arguments require, and keep the rule and the dropdown path in one place each. Every combination of device, view and `asDialog` must still get the same host, with the same content and anchoring.

`showNestedDialog` runs on the main thread, usually in answer to a tap, and it chooses between a dropdown and a bottom sheet. After the guard for a finishing or destroyed activity, the `when` reads `R.bool.isTablet` exactly once on every call. The first branch reads it when `view` is null, and the second reads it when `view` is given. There is no double read to remove, but there is one case where the single read is wasted.

That case is a null `view` with `asDialog` set to true. The first branch tests `activity.resources.getBoolean(R.bool.isTablet) || asDialog`, so the resource is resolved first and the argument is consulted only on a phone. Both answers lead to `showFragmentDialog`. Testing the argument first settles the choice without touching the resources. The saving is one resource lookup per such call, which is small, but it costs nothing in clarity. The calls I know of elsewhere pass just a fragment, or a fragment and a view, so they keep their one read.

The reason the order is easy to get wrong is that the decision is spread out. The tablet check appears in two branches, and each branch also picks a separate presenter depending on whether there is a view. Those presenters, `showFragmentDialog` and `showAnchoredDialog`, both create a `DropdownFragment`, show it under the same tag and set its content. The only difference is the final `setAnchor` call. I therefore want one predicate, `usesDropdown`, and one presenter, `showDropdown`, which takes a nullable anchor.

The predicate becomes `(view == null && asDialog) || activity.resources.getBoolean(R.bool.isTablet)`. This is the same truth table as the two dropdown branches together. Without a view, a dropdown needs `asDialog` or a tablet. With a view, the left side is false and only the tablet check counts, so `asDialog` still has no effect there. Everything else goes to `showPlainDialog`, as it does today.

Take a phone, so `isTablet` is false, with a null `view` and `asDialog` true. The present lines read the resource, get false, then look at `asDialog` and show an unanchored dropdown. The new lines find the left side true, skip the read and show the same unanchored dropdown. Now take the same phone with a view and `asDialog` true. The present lines skip the first branch, read false in the second and fall through to the bottom sheet. The new predicate has a false left side, reads false and also ends at the bottom sheet.

I considered caching `isTablet` in the object, which would remove the read from nearly every call. I reject that because the value belongs to the activity's current resources, and `NestingDialogs` is a process-wide singleton. If the resource is qualified by screen size, which is probable, a fold or a resized window can change the answer while the process lives, and a cached value would then pick the wrong host. A single lookup at presentation time is the right price for a correct answer.

The order of calls inside the presenter matters, so I keep it: show the host, set the content, then set the anchor. I have not checked whether `DropdownFragment` would accept its content before it is shown, and nothing here needs that. `setAnchor` runs only when the anchor is non-null, so an unanchored dropdown still never receives that call, and `arrowDirection` is ignored in that case just as it is now. The signature of `showNestedDialog` and its defaults stay untouched, so callers need no changes.

A test should cover all eight combinations of tablet or phone, view or no view, and `asDialog` on or off, and check the type of host and whether it is anchored. The phone with a view and `asDialog` true deserves an explicit case, because a simplified predicate could easily turn it into a dropdown. One further test with mocked resources can verify that `getBoolean` is not called when `view` is null and `asDialog` is true.

@@ -19,17 +19,14 @@
         val dialogWidth: Int?
     }
 
-    private fun showFragmentDialog(activity: FragmentActivity, fragment: Fragment) {
+    // arrowDirection is only used together with an anchor
+    private fun showDropdown(activity: FragmentActivity, fragment: Fragment, anchor: View?, arrowDirection: DropdownFragment.ArrowDirection) {
         val dialog = DropdownFragment()
         dialog.show(activity.supportFragmentManager, "nesting-dialog")
         dialog.setContentFragment(fragment)
-    }
-
-    private fun showAnchoredDialog(activity: FragmentActivity, fragment: Fragment, view: View, arrowDirection: DropdownFragment.ArrowDirection) {
-        val dialog = DropdownFragment()
-        dialog.show(activity.supportFragmentManager, "nesting-dialog")
-        dialog.setContentFragment(fragment)
-        dialog.setAnchor(view, arrowDirection)
+        if (anchor != null) {
+            dialog.setAnchor(anchor, arrowDirection)
+        }
     }
 
     private fun showPlainDialog(activity: FragmentActivity, fragment: Fragment) {
@@ -52,19 +49,26 @@
         (childFragment.targetFragment)?.onActivityResult(childFragment.targetRequestCode, resultCode, data)
     }
 
+    /**
+     * Tablets always get a dropdown. asDialog only matters when no view is given: a phone then
+     * gets a dropdown too, while a phone with a view always gets the bottom sheet.
+     *
+     * The arguments are checked first, so the resource is only read when they leave the choice
+     * open. It is not cached, because it belongs to the current configuration of the activity.
+     */
+    private fun usesDropdown(activity: FragmentActivity, view: View?, asDialog: Boolean): Boolean =
+        (view == null && asDialog) || activity.resources.getBoolean(R.bool.isTablet)
+
     fun showNestedDialog(activity: FragmentActivity, fragment: Fragment, view: View? = null, arrowDirection: DropdownFragment.ArrowDirection = DropdownFragment.ArrowDirection.Automatic, asDialog: Boolean = false) {
         // Returns without showing anything when the activity is finishing or destroyed, so no
         // dialog is committed to a fragment manager that is going away.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // Tablets get a dropdown (anchored when a view is given), phones a bottom sheet
-        when {
-            // asDialog only matters when no view is given: a phone then gets a dropdown too, while
-            // a phone with a view always falls through to the bottom sheet.
-            view == null && (activity.resources.getBoolean(R.bool.isTablet) || asDialog) -> showFragmentDialog(activity, fragment)
-            view != null && activity.resources.getBoolean(R.bool.isTablet) -> showAnchoredDialog(activity, fragment, view, arrowDirection)
-            else -> showPlainDialog(activity, fragment)
+        // The dropdown is anchored when a view is given, the bottom sheet never is
+        if (usesDropdown(activity, view, asDialog)) {
+            showDropdown(activity, fragment, view, arrowDirection)
+        } else {
+            showPlainDialog(activity, fragment)
         }
-
     }
 }
